Sending buyer feedback currently forces every caller to wrap each of the sixteen text fields as an OkHttp RequestBody by hand before calling the data source. That repeats the same boilerplate at every call site and pushes a transport detail into repository code. Callers should be able to pass these fields as plain strings and have the data source wrap them as text parts, in the same order and to the same endpoint. Images stay ready-made multipart parts. The existing RequestBody-based call must keep working exactly as it does today.

The data source is a thin forwarder. The buyer feedback upload takes a language id, sixteen RequestBody values and an array of MultipartBody.Part images, and hands them to apiService.uploadFeedbackBuyer in the same order. Its Javadoc states the arrangement plainly: the text fields arrive already wrapped, so the caller does all the encoding. The repository calls this method with an auth token followed by values it has to prepare itself. Most of those values are ids, prices and names that start life as strings or numbers, so each call site needs to know the media type and how to build a body for every field.

That encoding belongs with the upload, not with its callers. The class already imports okhttp3.RequestBody and MultipartBody, so it is the natural place to turn a plain value into a text part. I will add an overload with the same name and the same parameter order in which every RequestBody parameter becomes a String. It wraps each value and delegates to the existing method. The existing signature, body and behaviour stay as they are, so the current repository call compiles and sends exactly what it sends now.

The wrapping goes in one small private helper that returns RequestBody.create(TEXT_PLAIN, value). TEXT_PLAIN is a constant parsed once with MediaType.parse("text/plain"), which needs a new import of okhttp3.MediaType. I am using the create(MediaType, String) form on purpose. It exists in older and newer OkHttp releases (it is only deprecated in the newer ones), while the reversed argument order exists only in newer releases. A plain text content type is what text fields in a multipart form normally carry.

Null values need a decision. Today a caller can pass a null RequestBody for an optional field, and it is forwarded unchanged. With Retrofit's @Part handling, a null part is probably just left out of the request. If the helper called create on a null string, it would throw instead. So the helper returns null for null, and a null string in the new overload behaves exactly like a null RequestBody in the old one. An empty string is different: it becomes an empty text part, as it would if the caller wrapped it by hand.

For example, suppose a caller has ratingId "4" and bidPrice "1250.50". Today it must create both bodies itself before calling getFeedbackResponseForFarmer. With the overload it passes "4" and "1250.50" directly. The helper produces text bodies whose content are those exact characters. I expect OkHttp to append a UTF-8 charset to the content type because none is given, so the parts would go out as text/plain with charset utf-8. The service receives the same field values in the same positions. For a null warehouseName, today's path forwards null, and the new path forwards null too.

I considered also accepting java.io.File objects for the images and building the parts here. That would mean choosing the form field name and the image media type. Those are part of the server contract, and the caller already has them right today. Guessing them here could silently break the upload, so images remain MultipartBody.Part[] in both variants.

I also considered typed parameters, such as Integer for the ids and Double for the prices, with conversion inside. That bakes number formatting into the data source. A Double could render as "1250.5" or in scientific notation, where the caller may have sent "1250.50". Plain strings leave formatting with the caller and make the new path a pure transport convenience. The cost is that the overload keeps the existing weakness: sixteen adjacent String parameters after the language id can still be swapped without a compile error. The order must still mirror the service method exactly, and I will say so in the Javadoc.

Overload resolution is worth a check. A call that passes at least one RequestBody variable can only match the existing method, and one that passes at least one String among the text fields can only match the new one. Only a call whose sixteen text arguments are all literal null would be ambiguous. Real call sites pass typed variables, so the current caller is probably unaffected.

Two comments need updating. The class header should mention that the feedback upload can also be called with plain strings. The existing method's Javadoc should stop claiming the caller always does all the encoding and point to the string variant instead. The header's remark that every method returns the service's Single without subscribing stays true, because the overload just returns what the original method returns.

A test should mock apiService. It should call the string overload with distinct values such as "a" through "p" and capture the RequestBody arguments. It should then assert that each body's content type is text/plain and that its content, read through an okio Buffer, equals the value given in that position, so any ordering slip shows up. A second case should pass null for one field and check that null reaches uploadFeedbackBuyer in that slot. A third should confirm the images array is passed through as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Forwards feedback and price-control calls to the injected apiService: a multipart buyer feedback
  * upload, price lookup and update, feedback checks and status updates, and feedback configuration.
+ * The buyer feedback upload can also be called with plain strings, which are wrapped as text parts
+ * here before being forwarded.
  * The constructor builds the Dagger component with only a DataModule, unlike the ATR and advance
  * payment sources, which also pass a DataAppModule, and then injects apiService. Every method
  * returns the service's Single without subscribing.
@@ -22,6 +24,7 @@
 import com.solrerex.datalayer.api.response.priceControl.PriceControlResponse;
 import com.solrerex.datalayer.api.response.priceControl.UpdatePriceResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -34,6 +37,8 @@
     ApiService apiService;
     private DataComponent dataComponent;
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     public FeedbackDataSource(Application application) {
         dataComponent = DaggerDataComponent.builder()
                 .dataModule(new DataModule(application))
@@ -43,8 +48,9 @@
 
 
     /**
-     * Each text field arrives already wrapped as a RequestBody and the images as multipart parts,
-     * so the caller does all the encoding. The arguments are passed on in the same order, and that
+     * In this variant each text field arrives already wrapped as a RequestBody and the images as
+     * multipart parts, so the caller does all the encoding; the String overload below does the text
+     * wrapping instead. The arguments are passed on in the same order, and that
      * order must match the service method exactly, because every argument except langId and images
      * shares one type and a swap would not be caught at compile time.
      */
@@ -64,6 +70,38 @@
                 finalPrice,
                 warehouseName, buyerName,
                 images);
+    }
+
+    /**
+     * Same upload as above for callers holding the text fields as plain strings. Each non-null
+     * value is wrapped as a text/plain RequestBody and passed on in the same order; a null value
+     * stays null, exactly as if the caller had passed a null RequestBody. Images are still expected
+     * as ready-made multipart parts. The order must match the service method exactly, because the
+     * text fields all share one type and a swap would not be caught at compile time.
+     */
+    public Single<FeedbackResponse> getFeedbackResponseForFarmer(String langId, String requestType, String salesAtrId, String batchId, String lotId, String ratingId, String feedback, String farmerId, String warehouseId, String productId, String buyerId, String lotQuantity, String bidPrice, String invoicePrice, String finalPrice, String warehouseName, String buyerName, MultipartBody.Part[] images) {
+        return getFeedbackResponseForFarmer(langId, toTextPart(requestType),
+                toTextPart(salesAtrId),
+                toTextPart(batchId),
+                toTextPart(lotId), toTextPart(ratingId),
+                toTextPart(feedback),
+                toTextPart(farmerId),
+                toTextPart(warehouseId),
+                toTextPart(productId),
+                toTextPart(buyerId),
+                toTextPart(lotQuantity),
+                toTextPart(bidPrice),
+                toTextPart(invoicePrice),
+                toTextPart(finalPrice),
+                toTextPart(warehouseName), toTextPart(buyerName),
+                images);
+    }
+
+    private static RequestBody toTextPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
     }
 
     public Single<PriceControlResponse> getPriceDetails(String token, String faId, Integer warehouseId, Integer productId) {
